After a user signs out, nothing remembers how they last signed in. `logout` wipes the session, and that includes the channel code that told QQ, WeChat and Weibo logins apart. A login screen therefore cannot offer "continue with the account you used last time". Nor can it re-run that login without duplicating the channel numbering itself.

The manager should keep the channel of the last successful login on the device, beyond logout. Callers should be able to read that channel and to start the matching SDK login from a channel code. Phone-number channels should be reported as not repeatable.

Today the login channel lives only in the shared session's chapterIndex. The three SDK entry points write it as a bare number when a callback is set: 1 in loginWithQq, 2 in loginWithWeixin, 3 in loginWithWeibo. After a successful reply, handleLoginResponse overwrites it with the server's logintype. `logout` reads it to pick the SDK to sign out of and then calls reset on the session. From that point the device has no record of which channel the user chose. A login screen that wants to highlight or repeat the last method has nothing to ask.

The only value this class already keeps in preferences is the phone number. saveLoginPhoneAndRequest stores it under login_phoneNumber in the commoncfg preferences, and autoLogin reads it back. So there is already a precedent: small login state that must outlive the in-memory session goes into commoncfg through an editor and commit. I want to follow exactly that pattern for the last channel, under a new key of its own. Nothing that exists today is renamed or changed, so saved data and the server protocol stay as they are.

The right moment to record the channel is inside handleLoginResponse, right after saveUser, on the retcode 0 path. At that point the session's chapterIndex has just been set from userinfo's logintype, so the value stored is the one the server confirms, not the one the client guessed before the SDK round trip. Recording it earlier, in loginWithQq and its siblings, would remember channels whose login was cancelled or failed. Those methods also only set chapterIndex when loginCallback is non-null. handleLoginResponse is also the path that both TaskLoginSuccessListener and AutoLoginSuccessListener take, so an automatic login refreshes the stored channel as well. A failed reply (nonzero retcode or a JSONException) leaves the stored channel untouched, because the recording call sits after every getInt and getString and right before the return true.

I considered clearing the remembered channel in `logout`. That would defeat the purpose, since logout is exactly the moment the information is needed afterwards. logout and logoutSilently therefore stay as they are. The new field comment states that they leave the key in place, so nobody later "fixes" it there.

For reading, a getter returns the stored int from commoncfg, with 0 as the default. No channel uses 0, so 0 means no successful login on this device yet. I take the context from MyApplication.getAppContext(), as saveLoginPhoneAndRequest does, rather than from appContext. That way the getter works even before init has run, for example when a splash screen asks what to show.

For starting a login from a code, I add a dispatcher that maps 1 to loginWithQq, 2 to loginWithWeixin and 3 to loginWithWeibo. It returns false and does nothing for any other value. A second small method feeds it the remembered channel. The server may report logintype 4 or 5, which autoLogin treats as phone channels that rely on the saved number. Those have no SDK login that could simply be replayed: saveLoginPhoneAndRequest expects the caller to have put the number into the session's updateTime first. So the dispatcher deliberately refuses them, and the caller has to show the phone form instead. Returning a boolean rather than the SDK's int keeps the meaning plain. True means the code named an SDK channel and that login was started as if called directly. The real outcome still arrives through the ViewController callback and the listeners, exactly as today.

To avoid a second copy of the 1/2/3 numbering, I introduce public constants for the three SDK channels next to the other static fields. The three setChapterIndex calls in the login methods then use them. Those calls keep writing exactly the same numbers, so logout's branch on chapterIndex and the server-side logintype meaning do not change. I leave the literal comparisons in logout and logoutSilently alone. They are not part of this feature, and they behave identically either way.

The edge cases I want to be careful about are these. The first is loginWithQq when the Tencent session is still valid: it calls showError and returns 0 without starting anything. The dispatcher still returns true there, because the code was a valid SDK channel, and the callback has already been told what happened. The second is loginWithWeixin without the app installed: it calls release on the callback, and the dispatcher again returns true for the same reason. The third is a stored 0 or a corrupted value: it falls into the refusal branch and returns false. The QQ and Weibo logins still cast appContext to Activity, so the dispatcher has the same precondition as calling them directly: init must have run with an Activity. I document that the dispatcher behaves like the direct calls rather than adding checks of its own.

A concrete run shows the difference. Suppose the server answers a WeChat login with retcode 0 and userinfo logintype 2, and the user later calls logout. Under the present code the session is reset, chapterIndex is gone, and nothing on the device knows the user chose WeChat. Under the new code handleLoginResponse has written 2 under the new key. After logout the getter still returns 2, and repeating the last login calls loginWithWeixin, which sets chapterIndex back to 2 when a callback is set. Now take a reply with logintype 5. Today that value is again lost on logout. With the change, the getter returns 5 and the repeat method returns false without touching any SDK, so the caller knows to ask for the phone number. On a fresh install the getter returns 0 and the repeat method returns false.

The doc comment of handleLoginResponse lists what a successful reply does. It has to mention that the channel is now recorded, otherwise it becomes incomplete in a way that matters to anyone tracing why commoncfg changes after login. The class header says nothing that becomes false, so it can stay.

Testing should pin down the following. A successful reply with each logintype stores that value, and a reply with nonzero retcode or a missing key does not change a previously stored value. logout and logoutSilently leave the stored value readable. The dispatcher returns true for 1, 2 and 3 and calls the matching SDK entry point, and it returns false for 0, 4, 5 and any negative number. The three login methods still set chapterIndex to the same numbers they did before when a callback is present.

@@ -94,6 +94,18 @@
 	 * One shared Runnable, posted 2000 ms after the VIP greeting by both success listeners.
 	 */
 	static final Runnable signInTipTask = new SignInTipTask();
+	/**
+	 * Channel codes written to the session's chapterIndex by the SDK logins and accepted by
+	 * loginWithChannel.
+	 */
+	public static final int CHANNEL_QQ = 1;
+	public static final int CHANNEL_WEIXIN = 2;
+	public static final int CHANNEL_WEIBO = 3;
+	/**
+	 * Key in commoncfg under which handleLoginResponse keeps the channel of the last successful
+	 * login. logout and logoutSilently leave it in place so it survives sign-out.
+	 */
+	private static final String PREF_LAST_CHANNEL = "login_lastChannel";
 
 	public SsoHandler getSsoHandler() {
 		return ssoHandler;
@@ -171,8 +183,9 @@
 
 	/**
 	 * Returns true only when retcode is 0 and every required key parses. In that case it fills the
-	 * session, parses tasks into ComicInfo.taskList, applies bonuses and saves the user. A nonzero
-	 * retcode goes to showError with the reply's msg. A missing key or wrong type ends in the
+	 * session, parses tasks into ComicInfo.taskList, applies bonuses, saves the user and records
+	 * logintype as the last login channel. A nonzero retcode goes to showError with the reply's
+	 * msg. A missing key or wrong type ends in the
 	 * JSONException branch with code -1, and fields already set before the failure stay in the
 	 * session.
 	 */
@@ -212,6 +225,7 @@
 				applyTaskBonuses();
 
 				AppBootstrap.databaseHelper.saveUser(session);
+				rememberLoginChannel(session.getChapterIndex());
 				return true;
 			} else {
 				if (loginCallback != null)
@@ -282,7 +296,7 @@
 				loginCallback.reset();
 				// The channel is recorded only when a callback is set; without one, chapterIndex
 				// keeps its old value.
-				AppHolder.getSession().setChapterIndex(1);
+				AppHolder.getSession().setChapterIndex(CHANNEL_QQ);
 			}
 			return tencent.login((Activity) appContext,
 					"all", new QqAuthUiListener(this));
@@ -317,7 +331,7 @@
 		} else {
 			if (loginCallback != null) {
 				loginCallback.reset();
-				AppHolder.getSession().setChapterIndex(2);
+				AppHolder.getSession().setChapterIndex(CHANNEL_WEIXIN);
 				wxLoginPending = false;
 			}
 			// The auth request asks for the snsapi_userinfo scope with state wxapp_login. The
@@ -367,7 +381,7 @@
 	public void loginWithWeibo() {
 		if (loginCallback != null) {
 			loginCallback.reset();
-			AppHolder.getSession().setChapterIndex(3);
+			AppHolder.getSession().setChapterIndex(CHANNEL_WEIBO);
 		}
 
 		String redirectUrl = "http://sns.whalecloud.com/sina2/callback";
@@ -458,4 +472,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the channel of the last successful login, kept across logout, or 0 when no login
+	 * has succeeded on this device yet. Values 4 and 5 come from the server's logintype and have
+	 * no SDK login of their own.
+	 */
+	public int getLastLoginChannel() {
+		return MyApplication.getAppContext()
+				.getSharedPreferences("commoncfg", 0)
+				.getInt(PREF_LAST_CHANNEL, 0);
+	}
+
+	/**
+	 * Starts the QQ, WeChat or Weibo login for the given channel code, exactly as the direct
+	 * calls do, so init must have run first. Returns true when the code names one of those three
+	 * channels; the outcome still arrives through the callback. Any other code starts nothing and
+	 * returns false.
+	 */
+	public boolean loginWithChannel(int channel) {
+		if (channel == CHANNEL_QQ) {
+			loginWithQq();
+		} else if (channel == CHANNEL_WEIXIN) {
+			loginWithWeixin();
+		} else if (channel == CHANNEL_WEIBO) {
+			loginWithWeibo();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the SDK login of the last successful login. Returns false when no channel is
+	 * remembered or it is a phone channel, which needs the number entered again.
+	 */
+	public boolean loginWithLastChannel() {
+		return loginWithChannel(getLastLoginChannel());
+	}
+
+	private void rememberLoginChannel(int channel) {
+		SharedPreferences.Editor editor = MyApplication.getAppContext()
+				.getSharedPreferences("commoncfg", 0).edit();
+		editor.putInt(PREF_LAST_CHANNEL, channel);
+		editor.commit();
+	}
 }
